Every call to showAd on a bidding interstitial asks the SDK to send another win notice for the same ad, and biddingFail can send loss notices on top of that, each one a separate report. A loaded ad settles its bid once, so every notice after the first repeats work on the show and settlement path and sends conflicting results. Each loaded ad should send at most one bidding notice, either win or loss, and a fresh request should allow a new one. Showing, tracking and listener callbacks must stay as they are.

Right now reportWin checks only two things before it calls adView.sendWinNotification(reportBiddingWin()): that adView is not null and that mSourceBean.isBidding() is true. Its own doc comment says that each call sends another notice. showAd calls reportWin every time it gets past the activity check, just before adView.show(activity). So each showAd on the same loaded ad builds a fresh win payload with reportBiddingWin and sends it through the SDK again. biddingFail works the same way. After super.biddingFail it sends adView.sendLossNotification(reportBiddingFail(failType, payPrice)) whenever adView is non-null, however many times it is called and whether or not a win has already gone out for that ad.

Bidding settles once per load. The first notice for an adView is the one that counts. Every later notice for the same adView is duplicate work. Each one builds a payload, makes an SDK call and most likely sends a network report from the SDK. The duplicates sit on the show path, which is where latency matters most. They also produce contradictions: a win followed by a loss, or several wins, for one impression. The aim is one notice per adView.

I want a single piece of state that records whether the current adView has already sent a win or a loss notice. It has to live next to adView, because adView is what gets replaced on each request. doRequest makes a new UnifiedInterstitialAD every time isNeedRequestAd() lets it through, so that is where the state resets. I clear it just before the new adView is created. The early return for isNeedRequestAd() stays where it is, so that path leaves both the old adView and its notice state alone. That matches the current comment, which says adView keeps its previous value there.

I considered keeping separate flags for win and for loss. That still allows the win-then-loss pair, and that pair is exactly the contradiction I want to stop. One flag shared by both paths matches the idea that a loaded ad settles once. Whichever of reportWin or biddingFail reaches the SDK first for this adView sends the only notice.

Another option is to guard in showAd instead of in reportWin. reportWin is public, though, and other code may call it directly. A guard in showAd would leave that route unprotected. So the check goes inside reportWin itself, and showAd gets the benefit through its existing call. The flag is set before the SDK call, not after. That way a callback fired from inside the SDK call cannot re-enter and send a second notice.

reportWin keeps both of its existing conditions and adds the flag as a third. I write it as an early return, because it now has three reasons to do nothing. If adView is null, or the source is not bidding, the flag is not touched. That means a non-bidding source never uses up the slot, and its later biddingFail still sends a loss notice exactly as it does today. biddingFail still sends no matter what isBidding() returns, as it does now; only the once-per-adView rule is new. super.biddingFail still runs first on every call, so whatever the base class does when it handles a failure is unchanged. Only the SDK loss notice and the reportBiddingFail call that builds it are skipped on repeats.

There is one consequence to check. reportBiddingWin and reportBiddingFail are no longer called for repeat notices. They probably only build the payload from the price and fail type, so skipping them is part of the saving. I still have to confirm in the base class that neither one updates bookkeeping that something else reads. If one of them does, that call would need to happen outside the guard.

Here is an example. Take a loaded bidding ad and call showAd twice with a live activity. Today that gives two reportBiddingWin payloads and two sendWinNotification calls, plus two show calls. Afterwards it gives one payload and one win notice, and show is still called twice, because adView.show(activity) stays outside the guard. Now take the same ad after one showAd and then a call to biddingFail(failType, payPrice). Today both a win notice and a loss notice go out. Afterwards only the win goes out, and super.biddingFail still runs. If biddingFail comes first and showAd follows, the loss is the only notice, and the ad is still shown.

Next, two full cycles in a row. Call doRequest, let onADReceive fire, call showAd, then call doRequest again and showAd again. The second doRequest creates a new adView and clears the flag, so each adView sends exactly one win notice. That is two in total, which matches today's count for this sequence. Nothing is lost for callers that already use each ad once.

The load callbacks do not change. onADReceive still reads getECPM into bingPrice for bidding sources. onADExposure still reuses that value. The tracked adRequest, adExposure, adClick and adClose events are built exactly as before. None of them looks at the new state, so analytics keep their keys and their order. destroy is also unchanged. I am not making destroy settle the notice state, because it is outside this purpose. A reportWin call after destroy still behaves as it would without destroy.

On threading, the SDK callbacks and showAd probably run on the main thread. biddingFail is probably driven from the same place by the bidding logic in the base class. A plain boolean field is enough for that. If biddingFail turns out to be called from a worker thread, the field would need stronger visibility, but nothing in this class points to that.

The comments have to match the new behaviour. The class header says showAd sends the win notice and biddingFail sends the loss notice instead. It now needs to say that the first of the two wins for a given adView. The doRequest comment needs a line explaining that a new adView starts with no notice sent. The biddingFail comment has to mention that a notice already sent stops the loss notice. The showAd comment has to say that showing again does not repeat the win. The reportWin doc comment currently says each call sends another notice, which will become false, so it has to be rewritten.

A test with a mocked UnifiedInterstitialAD and a bidding mSourceBean should cover five cases. First, calling showAd twice leads to exactly one sendWinNotification. Second, calling showAd and then biddingFail leads to no sendLossNotification. Third, calling biddingFail twice leads to one loss notice, while super.biddingFail's effects happen twice. Fourth, after a new doRequest, showAd sends a win again. Fifth, with a non-bidding source, reportWin sends nothing and biddingFail still sends its single loss notice.

@@ -4,7 +4,9 @@
  * mBaseKitEvent with source and style, tracks the request and starts loading. interstitialListener
  * then reports success or failure, storing the SDK eCPM in bingPrice when the source is bidding.
  * showAd must come after a successful load, since it sends the win notice and calls show on the
- * same adView; biddingFail sends the loss notice instead. Each tracked event starts as a copy of
+ * same adView; biddingFail sends the loss notice instead. Each adView settles its bid once: the
+ * first win or loss notice sent for it is the only one, and repeated shows or failures do not ask
+ * the SDK to report again until doRequest creates a new adView. Each tracked event starts as a copy of
  * mBaseKitEvent, so the tags set in doRequest appear on every later event.
  */
 package ad.gdt;
@@ -28,6 +30,13 @@
      */
     private UnifiedInterstitialAD adView;
 
+    /**
+     * Whether a win or loss notice has already been sent for the current adView. Each notice costs
+     * a payload build and an SDK report, and a bidding source settles once per load, so any further
+     * notice for the same adView only repeats that work. doRequest clears it for every new adView.
+     */
+    private boolean biddingNoticeSent;
+
     @Override
     public void doRequest(Activity activity) {
         // When the base class reports that no request is needed, this returns before tagging or
@@ -40,6 +49,8 @@
         kitEvent.putAll(mBaseKitEvent);
         kitEvent.putEnum("status", "request");
         EventTracker.track("adRequest", kitEvent);
+        // A new adView has not settled its bid yet, so it may send one win or loss notice.
+        biddingNoticeSent = false;
         // Passing interstitialListener here routes every load, show and click callback for this ad
         // into the listener below.
         adView = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), interstitialListener);
@@ -200,10 +211,12 @@
 
     @Override
     public void biddingFail(int failType, String payPrice) {
-        // The base handling runs first, and then the loss notice carries whatever
-        // reportBiddingFail builds from the fail type and the paying price.
+        // The base handling runs first on every call, and then the loss notice carries whatever
+        // reportBiddingFail builds from the fail type and the paying price. Once this adView has
+        // sent a win or loss notice, neither the payload nor the notice is produced again.
         super.biddingFail(failType, payPrice);
-        if (adView != null) {
+        if (adView != null && !biddingNoticeSent) {
+            biddingNoticeSent = true;
             adView.sendLossNotification(reportBiddingFail(failType, payPrice));
         }
     }
@@ -236,7 +249,8 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
         // The win notice is sent before show and only from this path, so an ad that never reaches
-        // show never reports a win here.
+        // show never reports a win here. Showing the same adView again still calls show but does
+        // not send another win notice.
         reportWin();
         if (adView != null) {
             adView.show(activity);
@@ -244,12 +258,15 @@
     }
 
     /**
-     * The win notice goes out only for bidding sources with a loaded adView, and each call sends
-     * another one.
+     * The win notice goes out only for bidding sources with a loaded adView, and only once per
+     * adView: after a win or loss notice has been sent for it, later calls return without building
+     * a payload or asking the SDK to report again. The next doRequest allows a new notice.
      */
     public void reportWin() {
-        if (adView != null && mSourceBean.isBidding()) {
-            adView.sendWinNotification(reportBiddingWin());
-        }
+        if (adView == null || !mSourceBean.isBidding() || biddingNoticeSent) {
+            return;
+        }
+        biddingNoticeSent = true;
+        adView.sendWinNotification(reportBiddingWin());
     }
 }
